The tests can only wait for "the last call of a given name". They cannot wait for the answer to one particular callback id. Several tests therefore never check which id a response arrived under: the uninitialized api and login answers, and the share dialog result. Overlapping requests cannot be tested at all, because a later answer hides an earlier one. I want the tests to be able to wait for the answer to a specific callback id, and to use that where the id matters. I also want a case showing that two requests in flight are each answered once, under their own id.

Today the `await(String method)` helper waits up to 5000 ms through `EngineRecord.await(method, 5000)`. According to the comment in `startEngineActivity`, that returns the last matching call. For a single request that is enough. The tests work around the "last call" behaviour by clearing the record between steps, as the logout test does before the permissions and logout steps. That workaround only holds while one request is outstanding at a time.

This leaves two gaps. First, several assertions never look at `args[0]` at all. In `callsBeforeInitAreAnsweredServiceNotInitialized`, the api call with id 7 and the login with id 8 are checked only for their payloads. If the service answered under the wrong id, or under 0, the test would still pass. The share dialog in `dialogResultAndErrorsBecomeTheEngineJSON` is issued with id 9, but only the JSON is checked. Second, nothing covers two requests in flight together. Suppose `api("me", ..., 10)` and `api("me", ..., 11)` are both started. Whichever answer is recorded last is what `await("nativeResponseCallback")` returns. If 11 comes last, the helper hands back 11's call, and nothing shows that 10 was answered at all, or that it wasn't answered twice.

I plan to add an overload `await(String method, long callbackId)`. It keeps the same 5000 ms budget and the same failure message style, which lists `EngineRecord.methods()`, plus the id it was looking for. It looks for the recorded call whose first argument equals the id. Inside the loop it still calls `EngineRecord.await(method, remaining)`, so whatever waiting or looper handling that method does keeps happening. It then scans `EngineRecord.calls(method)`, which the logout test already uses and which is probably a list of `EngineRecord.Call`, for a matching `args[0]`. If there is no match yet, it sleeps briefly and tries again until the deadline.

The comparison is `Long.valueOf(callbackId).equals(call.args[0])`. The existing assertions such as `assertEquals(2L, login.args[0])` show that the id is recorded as a boxed `Long`. An `int` literal id like `10` widens to `long` at the call, so `await("nativeResponseCallback", 10)` matches a recorded `10L`.

I considered changing the existing one-argument helper to scan too. However, some tests deliberately await the most recent call without caring about its id, for example the session-state change awaited after login. So the one-argument form stays as it is. I won't remove the existing `EngineRecord.clear()` calls either: the exact-count assertion in the logout test depends on them.

Next come the places where the id matters. The uninitialized api answer is awaited under id 7, and the uninitialized login answer under id 8. The share dialog result is awaited under id 9. The `me` request in the login test is awaited under id 3. Its existing `assertEquals(3L, me.args[0])` stays, so nothing is loosened. Each of these turns an implicit assumption into a real check. A response under the wrong id now times out with a message naming the id, instead of passing.

The new test logs in with id 2 and reads the user id from the session map. It then starts `api("me", ...)` with ids 10 and 11 before awaiting either. It awaits 11 first and then 10, so that the second wait cannot be satisfied by the "last call" shortcut. Both answers must carry the logged-in user's id. Finally it counts the recorded `nativeResponseCallback` calls for each id and expects exactly one each. That pins down the property I care about: concurrent requests are each answered once, under their own id, with no duplicates or swaps.

Edge cases: if the matching call never arrives, the loop ends at the deadline and `fail` reports the id and the recorded method names. The trailing `return null` only satisfies the compiler. If several calls share an id, the helper returns the first one, and the count check in the new test is what catches duplicates. No production behaviour is involved. Only the tests' ability to observe it grows.

@@ -77,6 +77,22 @@
 		EngineRecord.Call call = EngineRecord.await(method, 5000);
 		if (call == null) fail("no " + method + " in " + EngineRecord.methods());
 		return call;
+	}
+
+	private static EngineRecord.Call await(String method, long callbackId) throws InterruptedException {
+		// Unlike await(method), which returns the last matching call, this waits for the call made
+		// with the given callback id, so answers arriving out of order or calls left by an earlier
+		// step cannot satisfy it. Same 5000 ms budget and the same style of failure message.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline) {
+			EngineRecord.await(method, Math.max(1, deadline - System.currentTimeMillis()));
+			for (EngineRecord.Call call : EngineRecord.calls(method)) {
+				if (Long.valueOf(callbackId).equals(call.args[0])) return call;
+			}
+			Thread.sleep(10);
+		}
+		fail("no " + method + " for callback " + callbackId + " in " + EngineRecord.methods());
+		return null;
 	}
 
 	@Test
@@ -98,7 +114,7 @@
 		String userId = new JSONObject((String) session.get("user")).getString("id");
 
 		facebook.api("me", "GET", null, 3);
-		EngineRecord.Call me = await("nativeResponseCallback");
+		EngineRecord.Call me = await("nativeResponseCallback", 3);
 		assertEquals(3L, me.args[0]);
 		assertEquals(userId, new JSONObject((String) me.args[1]).getString("id"));
 
@@ -117,9 +133,10 @@
 	public void callsBeforeInitAreAnsweredServiceNotInitialized() throws Exception {
 		AndroidFacebookService facebook = service(1, null);
 		facebook.api("me", "GET", null, 7);
-		assertEquals("{\"error\":{\"code\":0,\"message\":\"Service not initialized\"}}", await("nativeResponseCallback").args[1]);
+		// Awaited by callback id, so an answer under any other id than the one passed fails here.
+		assertEquals("{\"error\":{\"code\":0,\"message\":\"Service not initialized\"}}", await("nativeResponseCallback", 7).args[1]);
 		facebook.login(map(), 8);
-		EngineRecord.Call login = await("nativeSessionCallback");
+		EngineRecord.Call login = await("nativeSessionCallback", 8);
 		assertNull(login.args[1]);
 		assertEquals("{\"code\":0,\"message\":\"Service not initialized\"}", login.args[2]);
 		try {
@@ -158,12 +175,33 @@
 	}
 
 	@Test
+	public void overlappingRequestsAreEachAnsweredOnceUnderTheirOwnCallbackId() throws Exception {
+		AndroidFacebookService facebook = service(1, "42");
+		facebook.login(map(), 2);
+		HashMap<?, ?> session = (HashMap<?, ?>) await("nativeSessionCallback", 2).args[1];
+		String userId = new JSONObject((String) session.get("user")).getString("id");
+		// Both requests are started before either answer is awaited, and 11 is awaited first, so
+		// the answer for 10 cannot be found through the last-call shortcut.
+		facebook.api("me", "GET", null, 10);
+		facebook.api("me", "GET", null, 11);
+		assertEquals(userId, new JSONObject((String) await("nativeResponseCallback", 11).args[1]).getString("id"));
+		assertEquals(userId, new JSONObject((String) await("nativeResponseCallback", 10).args[1]).getString("id"));
+		int answers10 = 0, answers11 = 0;
+		for (EngineRecord.Call call : EngineRecord.calls("nativeResponseCallback")) {
+			if (Long.valueOf(10).equals(call.args[0])) answers10++;
+			if (Long.valueOf(11).equals(call.args[0])) answers11++;
+		}
+		assertEquals(1, answers10);
+		assertEquals(1, answers11);
+	}
+
+	@Test
 	public void dialogResultAndErrorsBecomeTheEngineJSON() throws Exception {
 		AndroidFacebookService facebook = service(1, "42");
 		// caption is given as the integer 3 and is expected back as the string "3"; the result
 		// holds only the two keys given.
 		facebook.showShareDialog(map("link", "http://localhost/game", "caption", 3), 9);
-		JSONObject result = new JSONObject((String) await("nativeResponseCallback").args[1]);
+		JSONObject result = new JSONObject((String) await("nativeResponseCallback", 9).args[1]);
 		assertEquals(2, result.length());
 		assertEquals("http://localhost/game", result.getString("link"));
 		assertEquals("3", result.getString("caption"));
